When one subscriber's channel goes stale, the only way to refresh it here is to re-handshake every subscriber, which drops all the healthy connections too. Please let callers refresh a single mapped subscriber with SubscriberManager.handshakeSubscriber(key). It should leave the others alone, and return true when a handshake is started. For an unknown key it should log a warning and return false. The full handshake must behave as it does today.

The re-handshake in this class is all or nothing. handshakeAllSubscribers takes no argument, and its comment says it disconnects the list first and then disconnects and reconnects each mapped subscriber in turn. The loop body does that per entry: it logs the key, calls disconnect(), logs again and calls connect(). The subscribers are already keyed by string, so the information needed to pick one out exists, but no parameter lets a caller use it. Refreshing one stale channel therefore costs every other channel a disconnect as well.

I want a keyed variant that looks the subscriber up in the same map and runs the same four steps on it. Those steps are the definition of a re-handshake here, so I move them into a small private helper that takes the key and the subscriber, and both the loop and the keyed method call it. Copying them would let the two paths drift apart. Filtering inside the loop would also work, but it means walking the whole map for something a direct get answers. The helper keeps the order and the log texts, so the full pass does the same work per entry. ChannelHandshakeTask calls handshakeAllSubscribers() with no argument, and that signature stays as it is.

Suppose the map holds subscribers under "a", "b" and "c", and only "b" needs refreshing. Today the one available call disconnects and reconnects all three, after the list has been disconnected. With the keyed method, handshakeSubscriber("b") calls disconnect() once and connect() once on that subscriber, returns true, and makes no call on "a" or "c". With handshakeSubscriber("x") the lookup gives null, so a warning naming "x" is logged, nothing is disconnected and the result is false.

The keyed method deliberately leaves the list alone. Disconnecting the list first would cut off unrelated subscribers, which defeats the purpose, and a subscriber held in both collections needs only the one disconnect it gets through the map. I report a missing key with a return value instead of an exception, because an entry may reasonably have been removed before the caller asks for it. A null key still fails in ConcurrentHashMap.get, which seems right for a programming mistake. True means only that connect() has been called; the handshake's outcome probably arrives later, so the method comment should promise no more than a start. An entry removed between the lookup and the connect would still be reconnected, and the loop has that same small window today.

A test should put two or three mock subscribers in the map and check that the chosen one sees disconnect() before connect(), that the others see neither, and that the result is true. A second case should pin the unknown key: false, with no calls on any subscriber. A third should run the full handshake and confirm that every mapped subscriber is still disconnected and then connected, since its loop now goes through the shared helper.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Disconnects and reconnects only the subscriber mapped under the given key. Other mapped
+     * subscribers and the subscriber list are left alone.
+     *
+     * @param key key of the subscriber in Settings.getSubscribers()
+     * @return true if a handshake was started, false if no subscriber is mapped under the key
+     */
+    public static boolean handshakeSubscriber(String key) {
+        ConcurrentHashMap<String, ChannelSubscriber> map = Settings.getSubscribers();
+        ChannelSubscriber channelSubscriber = map.get(key);
+        if (channelSubscriber == null) {
+            log.warn("No subscriber to handshake for : {}", key);
+            return false;
+        }
+        handshake(key, channelSubscriber);
+        return true;
+    }
+
+    private static void handshake(String key, ChannelSubscriber channelSubscriber) {
+        log.debug("disconnecting from : {}", key);
+        channelSubscriber.disconnect();
+        log.debug("connecting to : {}", key);
+        channelSubscriber.connect();
+    }
+
+    /**
      * Disconnects the list first, then disconnects and reconnects each mapped subscriber in turn,
      * so a subscriber held in both collections is disconnected twice before it reconnects.
      */
@@ -85,10 +110,7 @@
             Map.Entry<String, ChannelSubscriber> pair = it.next();
             ChannelSubscriber channelSubscriber = pair.getValue();
 
-            log.debug("disconnecting from : {}", pair.getKey());
-            channelSubscriber.disconnect();
-            log.debug("connecting to : {}", pair.getKey());
-            channelSubscriber.connect();
+            handshake(pair.getKey(), channelSubscriber);
         }
     }
 
